DragGridView only lets an item be dropped on a cell that is already on screen. While an item is being dragged, the grid stays where it is even when the finger rests at its top or bottom edge, so in a grid taller than its view the far cells need several drags. Holding a dragged item near either edge should scroll the grid that way, faster closer to the edge, and stop at the end of the content. The dragged item's own cell must stay hidden, and no other cell may vanish, while the grid scrolls.

During a drag, the ACTION_MOVE branch calls invalidate and returns true. That redraws the copy under the finger, but the event never goes on to the superclass, so the ordinary touch scrolling of the grid does not happen either. Nothing else in that branch moves the content. Whatever rows are on screen when the long press begins are the only rows the user can aim at.

Take a grid 1000 px high with no padding or spacing, four columns, 40 items and rows 250 px tall. Four rows fit, so positions 0 to 15 are on screen. Someone who picks up item 2 and wants it at position 30 pulls the finger down to y = 990 and waits. Today each move event only repaints, the rows stay put, and position 30, which sits in the eighth row, never arrives. The user has to drop the item somewhere on the way, scroll by hand and pick it up again.

I want the grid to scroll by itself while the finger is in a band along the top or bottom edge. The band is 48 dp, capped at a quarter of the height so that a short grid keeps a calm middle. Speed grows with depth into the band, up to 12 dp per step. At density 2 that gives a 96 px band and a 24 px maximum. With y = 990 the finger is 86 px into the band and each step is 21 px; with y = 952 it is 48 px in and the step is 12 px; with y = 500 there is no step at all.

Scrolling straight from the move events is tempting because it needs no extra state, but it is wrong: a finger held still produces few or no move events, and holding still at the edge is exactly the gesture here. So a Runnable repeats every 20 ms for as long as there is something to scroll, and move events only start it. A flag keeps a second chain from being started while one is running. Once the finger leaves the band the step becomes 0 and the chain ends by itself.

For the movement itself I use smoothScrollBy with a duration of zero, so each step should land whole on the next animation frame. scrollListBy would be more direct, but it needs API 19 and I do not know the lowest platform version the app supports, so I prefer the older call. If a slow frame swallows a step, nothing breaks, because the next step is worked out afresh from the current position of the cells.

The ends of the content need care, since asking for more than is left can set off the platform's edge effect. When the first item is on screen, the upward step is limited to the distance between the first child's top and the list padding; when the last item is on screen, the downward step is limited to what still hangs below the bottom padding. In the example, 1500 px lie below the fold. At 21 px a step, 71 steps cover 1491 px, the next one is 9 px, and then the step is 0 and the chain stops. Position 30 is then in the second visible row.

Scrolling brings a second problem that does not arise while the grid stands still. startDrag hides the pressed cell by making its view INVISIBLE and remembers that view in dragView. A GridView recycles its cell views, so once the first row has scrolled away, the hidden view can come back carrying another item, and that item would be missing from the screen. Conversely, if the user scrolls back, item 2 may be shown in a different, visible view and appear twice, once in its cell and once under the finger.

The remedy is to follow the position instead of the view. dragPosition is an adapter position, so scrolling does not change it. The list classes call onScrollChanged after they have moved and refilled their children, and there I look up the child currently at dragPosition. If it is not the remembered view, the old one becomes visible again and the new one, if any, is hidden. When the dragged item is off screen, dragView is null, which stopDrag already tolerates through its null check. I considered setting the visibility of every child on each scroll, but that would override any cell the adapter hides on purpose.

A long press on an item in the top or bottom row can already start inside the band, and a slight tremor would then send the grid off at once. I therefore note the y of the finger when the drag begins and allow scrolling only once it has moved vertically by more than the system touch slop. After that it stays allowed for the rest of the drag, so returning to the starting point at the edge still scrolls.

Ending the drag has to end the scrolling too. stopDrag removes the pending callback and clears the running flag, and it serves release and cancel alike. If the grid is detached in the middle of a drag, neither event is certain to come, and smooth scrolling would make no progress while the callback kept rescheduling itself. For that reason the step is also 0 when there is no window token, and likewise when the grid has no children.

For callers the interface is unchanged. ModifyUserInfo sets a listener through setOnChangeListener, and that call compiles and works as before. What it can notice is that onChange may now arrive with from and to further apart than one screenful, for example 2 and 30. A listener that reorders by position probably copes with that, though it is worth checking. A grid whose content fits entirely never gets a step other than 0, so its cells stay where they are during a drag.

A test should hold a drag at y = 990 in a grid like the one above and check that it comes to rest with the last row flush with the bottom, and that a drop there in the third column reports 2 and 38. It should also check that exactly one child is hidden while item 2 is on screen and none while it is off, that every child is visible after release, and that a long press in the bottom row without vertical movement does not scroll.

@@ -7,12 +7,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
 /**
  * GridView whose items can be long-pressed and dragged to another cell. A copy of the item
- * follows the finger; on release the listener hears onChange(from, to) and reorders the data.
+ * follows the finger, and near the top or bottom edge the grid scrolls to bring further cells into
+ * reach; on release the listener hears onChange(from, to) and reorders the data.
  */
 public class DragGridView extends GridView {
 
@@ -28,6 +30,26 @@
     private int offsetX, offsetY;
     private int touchX, touchY;
 
+    private static final int SCROLL_EDGE_DP = 48;
+    private static final int MAX_SCROLL_STEP_DP = 12;
+    private static final int SCROLL_INTERVAL_MS = 20;
+
+    private final int scrollEdge, maxScrollStep, touchSlop;
+    private int dragStartY;
+    private boolean autoScrollArmed, autoScrolling;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = autoScrollStep();
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, 0);
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
+
     public DragGridView(Context context) {
         this(context, null);
     }
@@ -35,6 +57,10 @@
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragPaint.setAlpha(200);
+        float density = context.getResources().getDisplayMetrics().density;
+        scrollEdge = (int) (SCROLL_EDGE_DP * density);
+        maxScrollStep = (int) (MAX_SCROLL_STEP_DP * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -58,6 +84,8 @@
         dragPosition = position;
         offsetX = touchX - view.getLeft();
         offsetY = touchY - view.getTop();
+        dragStartY = touchY;
+        autoScrollArmed = false;
         view.setVisibility(View.INVISIBLE);
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -79,6 +107,7 @@
         }
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
+            startAutoScroll();
             invalidate();
             return true;
         case MotionEvent.ACTION_UP:
@@ -96,7 +125,61 @@
         return super.onTouchEvent(ev);
     }
 
+    private void startAutoScroll() {
+        // a long press inside the edge zone must not scroll before the finger really moves
+        if (Math.abs(touchY - dragStartY) > touchSlop) {
+            autoScrollArmed = true;
+        }
+        if (autoScrollArmed && !autoScrolling && autoScrollStep() != 0) {
+            autoScrolling = true;
+            post(autoScroller);
+        }
+    }
+
+    /** Pixels to scroll for the current finger position: negative is up, 0 is not at all. */
+    private int autoScrollStep() {
+        int count = getChildCount();
+        if (count == 0 || getWindowToken() == null) {
+            return 0;
+        }
+        int edge = Math.max(1, Math.min(scrollEdge, getHeight() / 4));
+        boolean up = touchY < edge;
+        int depth = up ? edge - touchY : touchY - (getHeight() - edge);
+        if (depth <= 0) {
+            return 0;
+        }
+        int step = Math.max(1, maxScrollStep * Math.min(depth, edge) / edge);
+        if (up && getFirstVisiblePosition() == 0) {
+            step = Math.min(step, getListPaddingTop() - getChildAt(0).getTop());
+        } else if (!up && getLastVisiblePosition() == getCount() - 1) {
+            step = Math.min(step, getChildAt(count - 1).getBottom() - getHeight() + getListPaddingBottom());
+        }
+        step = Math.max(0, step);
+        return up ? -step : step;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (dragBitmap == null) {
+            return;
+        }
+        // cell views are recycled while scrolling, so hide whichever one shows the dragged item
+        View cell = getChildAt(dragPosition - getFirstVisiblePosition());
+        if (cell != dragView) {
+            if (dragView != null) {
+                dragView.setVisibility(View.VISIBLE);
+            }
+            if (cell != null) {
+                cell.setVisibility(View.INVISIBLE);
+            }
+            dragView = cell;
+        }
+    }
+
     private void stopDrag() {
+        removeCallbacks(autoScroller);
+        autoScrolling = false;
         if (dragView != null) {
             dragView.setVisibility(View.VISIBLE);
         }
